The account screen tests each check only one side of the choices the screens offer. For a new identity they cover an empty reply-to and the signature switched off, but never a filled reply-to with the signature on. Appending is only seen on an empty list. The composition screen is never reopened, so nobody checks that it shows what back stored, or that switching the signature back on stores new text. Add cases for these other sides, so a regression in any of these branches fails a test instead of passing unnoticed.

Most tests open one screen by intent and type into its views. They then press back or click, and reread the account through `reread()`, which builds a fresh `Account` from preferences. That pattern is sound. What falls short is coverage: every toggle or optional field is exercised in only one state.

In `backOnANewIdentityAppendsAndStoresIt` the reply-to is typed as the empty string and asserted null. The signature checkbox is set off, and the test asserts that the text is still kept while `getSignatureUse()` is false. That pins two special cases, empty-becomes-null and off-but-kept. The plain case is never tested: a real reply-to address that should be stored as typed, and the checkbox on, which should store `getSignatureUse()` true. If the screen stored every reply-to as null, or always wrote false for the use flag, the current tests would still pass.

Appending is the second gap. The comment in the first test says back appends the new identity, "here at index 0 because the list was empty". On an empty list, appending, inserting at the front and replacing the whole list all give the same result. `backOnAnExistingIdentityReplacesItInPlace` covers index 0 with two stored identities, but that is the replace path. Nothing opens index -1 on a non-empty list. I want a case that stores "first@example.com" and "second@example.com", opens a new identity, types "third@example.com" and presses back. The list should then hold three entries, with the new one at index 2 and the first two untouched. With both old entries checked by value, a bug that overwrote index 0, or inserted the new entry at index 0, would fail.

The first test only reads `get(0)`. It never checks that exactly one identity was stored, so it would miss a screen that appended twice. I sharpen it with an assertion that the reread list has size 1, placed right after the finishing check. This adds a check and loosens none.

On the composition side, `compositionShowsTheAccountAndBackStoresTheForm` shows that the screen opens filled from the account stored in `@Before`: the name Anna and the signature Regards. It also shows that back stores name, always-bcc, signature and the before-quoted-text placement. Nothing tests the round trip from a stored form back into a second screen. The always-bcc field and the placement radio button are only written, never read back into views. I want a case where one composition screen stores "Anna B.", "archive@example.com" and the before-quoted-text choice, and a second screen, built by `composition()` for the same uuid, then shows "Anna B." and "archive@example.com" in its fields with the radio checked. This checks the screen's loading code against its own saving code, which the current tests cannot do.

I considered also unchecking the placement radio on the second screen and asserting that false is stored. The existing comment only says that choosing the before-quoted-text button is kept as true. I don't know whether the screen reads that button or its sibling to decide, and unchecking one radio of a group by hand may leave neither checked. I keep to the round trip that the existing tests already imply.

`compositionWithTheSignatureOffKeepsTheStoredSignature` has the same shape of gap. It shows that with use off the typed text is dropped and Regards stays. It does not show that the off state survives into a reopened screen, or that turning the signature back on takes effect. The new case first stores use off from one screen. It then opens a second screen, which should show the checkbox unchecked, switches it on, types "Best wishes" and presses back. The reread account should then have `getSignatureUse()` true and the signature "Best wishes". Under the present tests, a screen that could never leave the off state once stored would go unnoticed.

For reading and toggling views, the file casts inline at each site, for example `((CheckBox) screen.findViewById(R.id.signature_use)).setChecked(false)` and `((EditText) screen.findViewById(R.id.email)).getText().toString()`. The new cases read and toggle many more views. I add three small static helpers beside `type`. `check` sets a `CompoundButton`, so it serves both the signature checkboxes and the placement radio button. `isChecked` reads one, and `text` returns a `TextView`'s text as a string, which also fits the `EditText` fields since they extend `TextView`. `CompoundButton` needs a new import from `android.widget`, next to the existing `CheckBox` import. I leave the existing inline casts alone. Rewriting them would touch passing tests for no gain in coverage.

I use only view ids the file already uses: `name`, `email`, `reply_to`, `signature_use`, `signature`, `account_name`, `account_always_bcc`, `account_signature`, `account_signature_use` and `account_signature_location_before_quoted_text`. On `Identity` I call only `setEmail`, `getEmail`, `getReplyTo`, `getSignatureUse` and `getSignature`, all of which the file already calls. On `Account` I use `getIdentities`, `save`, `getName`, `getAlwaysBcc`, `getSignature`, `getSignatureUse` and `isSignatureBeforeQuotedText`, again all present. No new ids or API are assumed.

Here is one example of what changes. Today a new identity with reply-to "replies@home.example" and use on is simply not exercised; a screen that nulled every reply-to would keep the suite green. With the new case, that screen fails at `assertEquals("replies@home.example", identity.getReplyTo())`. A correct screen stores the reply-to as typed, the use flag true and the signature "Cheers", with a single identity in the list.

A second example is appending to two stored identities. Today no test covers it. With the new case, a correct screen leaves "first@example.com" and "second@example.com" at indexes 0 and 1 and puts "third@example.com" at index 2, for a size of 3. A screen that inserted at the front would fail at the index 0 assertion, and one that replaced index 0 would fail at the size check.

The second screen in each round trip is built through the existing `composition()` helper, so it receives the same plain "account" extra and goes through `setup()` to resumed. By then its views are filled, just as the existing test relies on for Anna and Regards. Since `reread()` and the second screen both read from preferences, the assertions see stored state, not the first screen's memory. The new identity cases use `editIdentity(-1, null)`, exactly as the existing new-identity test does.

Finally, the header comment describes what each screen does under test. I extend it to say that a reopened composition screen shows what the previous one stored, so it stays accurate for the new cases. The existing comment about index 0 on an empty list remains true and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that open account screens by explicit intent with an account uuid, type into
  * their views, and press back or click. Each then rereads the account from preferences to see what
  * was stored. EditIdentity takes an identity index, -1 for a new one, plus the identity itself.
- * AccountSetupComposition stores its form on back, and SingnatureFooterConfirmation answers
- * through its activity result.
+ * AccountSetupComposition stores its form on back, and a composition screen opened afterwards
+ * shows what the previous one stored. SingnatureFooterConfirmation answers through its activity
+ * result.
  */
 package com.belroria.blue.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sets a checkbox or radio button, both being compound buttons. */
+    private static void check(Activity activity, int id, boolean checked) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backOnANewIdentityAppendsAndStoresIt() {
         // Index -1 with no identity means a new one; back appends it to the account's list, here
@@ -94,11 +109,34 @@
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
+        assertEquals(1, reread().getIdentities().size());
         Identity stored = reread().getIdentities().get(0);
         assertEquals("anna@work.example", stored.getEmail());
         assertNull(stored.getReplyTo());
         assertFalse(stored.getSignatureUse());
         assertEquals("kept anyway", stored.getSignature());
+    }
+
+    @Test
+    public void backOnANewIdentityWithTheSignatureOnStoresReplyToAndUse() {
+        // The other side of the test above: a filled reply-to is stored as typed, and the
+        // checkbox on is stored as signature use true.
+        EditIdentity screen = editIdentity(-1, null);
+        type(screen, R.id.name, "Anna Home");
+        type(screen, R.id.email, "anna@home.example");
+        type(screen, R.id.reply_to, "replies@home.example");
+        check(screen, R.id.signature_use, true);
+        type(screen, R.id.signature, "Cheers");
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        Account stored = reread();
+        assertEquals(1, stored.getIdentities().size());
+        Identity identity = stored.getIdentities().get(0);
+        assertEquals("anna@home.example", identity.getEmail());
+        assertEquals("replies@home.example", identity.getReplyTo());
+        assertTrue(identity.getSignatureUse());
+        assertEquals("Cheers", identity.getSignature());
     }
 
     @Test
@@ -122,6 +160,27 @@
         assertEquals("second@example.com", stored.getIdentities().get(1).getEmail());
     }
 
+    @Test
+    public void backOnANewIdentityAppendsAfterTheExistingOnes() {
+        for (String email : new String[]{"first@example.com", "second@example.com"}) {
+            Identity identity = new Identity();
+            identity.setEmail(email);
+            account.getIdentities().add(identity);
+        }
+        account.save(prefs);
+        // Index -1 on a list of two puts the new identity at the end, index 2, and leaves the
+        // stored ones where they were.
+        EditIdentity screen = editIdentity(-1, null);
+        type(screen, R.id.email, "third@example.com");
+        screen.onBackPressed();
+
+        Account stored = reread();
+        assertEquals(3, stored.getIdentities().size());
+        assertEquals("first@example.com", stored.getIdentities().get(0).getEmail());
+        assertEquals("second@example.com", stored.getIdentities().get(1).getEmail());
+        assertEquals("third@example.com", stored.getIdentities().get(2).getEmail());
+    }
+
     private AccountSetupComposition composition() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSetupComposition.class)
                 .putExtra("account", account.getUuid());
@@ -152,6 +211,22 @@
     }
 
     @Test
+    public void compositionReopensWithWhatBackStored() {
+        AccountSetupComposition first = composition();
+        type(first, R.id.account_name, "Anna B.");
+        type(first, R.id.account_always_bcc, "archive@example.com");
+        check(first, R.id.account_signature_location_before_quoted_text, true);
+        first.onBackPressed();
+
+        // A second screen for the same uuid is filled from preferences, so it shows the stored
+        // name, always-bcc and placement rather than the @Before values.
+        AccountSetupComposition again = composition();
+        assertEquals("Anna B.", text(again, R.id.account_name));
+        assertEquals("archive@example.com", text(again, R.id.account_always_bcc));
+        assertTrue(isChecked(again, R.id.account_signature_location_before_quoted_text));
+    }
+
+    @Test
     public void compositionWithTheSignatureOffKeepsTheStoredSignature() {
         // With use off, the typed signature is dropped and the stored Regards stays, unlike
         // EditIdentity, which keeps the text.
@@ -163,6 +238,25 @@
         Account stored = reread();
         assertFalse(stored.getSignatureUse());
         assertEquals("Regards", stored.getSignature());
+    }
+
+    @Test
+    public void compositionReopensWithTheSignatureOffAndCanTurnItBackOn() {
+        AccountSetupComposition first = composition();
+        check(first, R.id.account_signature_use, false);
+        first.onBackPressed();
+
+        // The stored off state shows on the next screen; switching it on there stores the newly
+        // typed signature again.
+        AccountSetupComposition again = composition();
+        assertFalse(isChecked(again, R.id.account_signature_use));
+        check(again, R.id.account_signature_use, true);
+        type(again, R.id.account_signature, "Best wishes");
+        again.onBackPressed();
+
+        Account stored = reread();
+        assertTrue(stored.getSignatureUse());
+        assertEquals("Best wishes", stored.getSignature());
     }
 
     @Test
